The two firefly particle effects in scroll-based scenes are always dragged along with the scroll at exactly the content's speed. That makes the glowing particles look glued to the list instead of floating in front of or behind it. Scenes like level selection would look better with a depth effect, where particles follow the scroll more slowly or not at all. Scenes should be able to choose, separately for the top and bottom effects, how strongly the live particles follow the scroll. Scenes that never set this must keep today's behaviour exactly.

Each frame, `update` advances the scroll and computes `dy` as the change in `getVisualAmountY()` since the previous frame. It stores the new offset in `prevScrollY` and calls `updateParticles` for `peTopScreen` and `peBottomScreen`. Inside `updateParticles`, every emitter is updated. While `getScroll().isAnimating()` is true, each live particle is translated by `yScale * dy`. The factor `yScale` is a local hard-coded to 1, so particles always move one-to-one with the content. The multiplication is already there, but nothing can change the number, and the two effects cannot differ.

The need is a per-effect factor that a scene can set. I keep it as two plain float fields next to `prevScrollY`, one for the top effect and one for the bottom, both defaulting to 1. I add one public method that sets both, plus getters. With a default of 1, every existing scene still computes `1 * dy`, which is the same movement as today.

I considered a single factor shared by both effects. That is simpler, but the two effects already have separate positions (`peTopX`/`peTopY` and `peBottomX`/`peBottomY`) and separate tints, which the level scene sets through the getters. Separate factors fit that pattern. They also allow the obvious use of one layer near and one far. A setter taking both values together keeps the API small. A caller that wants a single value passes it twice.

`updateParticles` is public, and a subclass may call it with the current three arguments. I keep that signature and have it delegate to a new four-argument overload with factor 1. The loop body moves into the new overload, and `yScale` becomes its parameter instead of a local. `update` then calls the four-argument form with each effect's own field. The comment in `update` describes a worked example that assumes the shift equals `dy`. I extend it so it still holds with a factor.

Example: the previous offset is 100 and the current one is 130 while the scroll animates, so `dy` is 30. Today every live particle in both effects moves up by 30. If a scene sets a top factor of 1 and a bottom factor of 0.5, top particles still move by 30 and bottom particles move by 15. With a factor of 0, particles stay where the emitter left them. A negative factor moves them against the scroll. I allow that rather than rejecting it, since it is a valid if unusual visual choice.

Edge cases. The factor only matters inside the existing `isAnimating()` branch, so when the scroll is not animating no particle is shifted, whatever the factor. That gating is unchanged. The setter only writes floats, so it can be called before or after `initParicles` and is unaffected by `dispose` nulling the effects. It can even be called from an `addContentToScroll` override. That hook runs in the base constructor after this class's own field initializers, so the defaults of 1 are already in place and the scene's values are not overwritten afterwards. `prevScrollY` keeps tracking the raw visual offset, not the scaled one. This is correct, because the factor only scales the per-frame shift and should not feed back into how `dy` is measured.

Nothing else in the file needs to change. `drawParticles`, the reset-on-complete looping and `dispose` do not depend on how far particles were moved. Callers such as the level scene, which calls `initParicles`, `drawParticles` and the tint getters, compile and behave as before, because the defaults reproduce the old shift exactly.

A test should pin down three things. With default factors, a frame where the visual offset goes from 100 to 130 during animation moves a live particle of either effect by exactly 30. After setting the factors to 1 and 0.5, the same frame moves a top particle by 30 and a bottom particle by 15. When `isAnimating()` is false, particles are not translated at all for any factor. It should also check that the three-argument `updateParticles` still shifts by the full `dy`.

@@ -45,6 +45,12 @@
 	 * particle shift.
 	 */
 	private float prevScrollY = 0;
+	/**
+	 * How strongly the live particles of each effect follow the scroll: 1 moves them with the
+	 * content, 0 keeps them in place, values in between give a parallax depth.
+	 */
+	private float peTopParallax = 1;
+	private float peBottomParallax = 1;
 	private DirectionListener directionListener;
 
 	private GestureDetector gestureDetector = new GestureDetector(this);
@@ -142,12 +148,17 @@
 
 	// While the scroll animates, live particles are shifted along with it
 	public void updateParticles(FixedParticleEffect particleEffect, float delta, float dy) {
+		updateParticles(particleEffect, delta, dy, 1);
+	}
+
+	// While the scroll animates, live particles are shifted by the scroll movement times the
+	// given parallax factor
+	public void updateParticles(FixedParticleEffect particleEffect, float delta, float dy, float yScale) {
 		for (FixedParticleEmitter emitter : particleEffect.getEmitters()) {
 			emitter.update(delta);
 			// Particles are shifted only while the scroll animates, so idle scrolling leaves them
 			// where the emitter placed them.
 			if (getScroll().isAnimating()) {
-				float yScale = 1;
 				for (int i = 0; i < emitter.particles.length; i++) {
 					if (emitter.particles[i] != null) {
 						emitter.particles[i].translateY(yScale * dy);
@@ -175,11 +186,12 @@
 	public void update(float delta) {
 		scroll.update(delta);
 		// Scroll is updated first so the offset reflects this frame; e.g. a previous offset of 100
-		// and a current one of 130 give dy 30, moving every live particle up by 30.
+		// and a current one of 130 give dy 30, moving every live particle of an effect with
+		// parallax 1 up by 30 and one with parallax 0.5 up by 15.
 		float dy =  getScroll().getVisualAmountY() - prevScrollY;
 		prevScrollY = getScroll().getVisualAmountY();
-		updateParticles(peTopScreen, delta, dy);
-		updateParticles(peBottomScreen, delta, dy);
+		updateParticles(peTopScreen, delta, dy, peTopParallax);
+		updateParticles(peBottomScreen, delta, dy, peBottomParallax);
 	}
 
 	public void present(float delta) {
@@ -324,6 +336,23 @@
 		return prevScrollY;
 	}
 
+	/**
+	 * Sets how far the live particles of the top and bottom effects follow the scroll each frame;
+	 * 1 is the default and matches the content, 0 leaves them in place.
+	 */
+	public void setParticleParallax(float topFactor, float bottomFactor) {
+		this.peTopParallax = topFactor;
+		this.peBottomParallax = bottomFactor;
+	}
+
+	public float getPeTopParallax() {
+		return peTopParallax;
+	}
+
+	public float getPeBottomParallax() {
+		return peBottomParallax;
+	}
+
 	public interface DirectionListener {
 		void onLeft();
 
